The line under the navigation tabs is always exactly one pixel thick. On dense screens it can be almost invisible, and a host view that wants a heavier divider cannot get one. The thickness should be settable, with the one-pixel line staying the default.

Right now the constructor fixes the stroke at 1f on borderPaint. Only the colour can be changed, through setBorderColor. onDraw places the line at getHeight() - 0.5f. That offset is tuned for a one-pixel stroke: half a pixel up puts the whole stroke on the bottom row instead of half of it below the view. So a caller has no way to thicken the line. Reaching in and changing borderPaint's stroke width by hand does not work either, because the hard-coded half-pixel offset would leave part of a thicker stroke hanging past the bottom edge, where it is clipped.

The fix is a width setter beside setBorderColor, paired with an offset in onDraw that follows the paint's real stroke width. I want the offset read back from borderPaint with getStrokeWidth() rather than kept in a separate field, so the paint stays the single source of truth. The setter also invalidates, just as setBorderColor does, so a change shows at once.

A width of zero or below needs handling. Android treats a zero stroke as a hairline, which would then be drawn centred on the bottom edge with no offset, and a negative width makes no sense at all. So I reject non-positive widths with an IllegalArgumentException instead of quietly drawing something odd. The constructor keeps 1f, so the navigation view, which only sets the colour, looks exactly as it does today. The class comment and the onDraw comment both say "one-pixel" and need to say it is the default.

Take a bar 48 pixels high. With the default width, y is 48 - 0.5 = 47.5 both now and afterwards, so nothing moves. With a width of 3, today's code would still draw at 47.5, covering 46 to 49, and the last pixel's worth falls outside the view. The new code draws at 48 - 1.5 = 46.5, covering rows 45 to 47 exactly. A test should pin that the default stays at 47.5, that a width of 3 gives 46.5, and that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Lays tabs out in one horizontal row of equal widths and draws a one-pixel line along its bottom,
- * invisible until setBorderColor gives it a colour. Selection goes through the selectTab override,
+ * Lays tabs out in one horizontal row of equal widths and draws a line along its bottom, one pixel
+ * thick unless setBorderWidth says otherwise, invisible until setBorderColor gives it a colour.
+ * Selection goes through the selectTab override,
  * which tells the listener before and after the base class changes selectedIndex. The first tab is
  * selected through the base class instead, so the listener hears nothing of that selection.
  */
@@ -89,12 +90,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the line under the tabs, in pixels. The default is one pixel.
+     */
+    public void setBorderWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("Border width must be positive: " + width);
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half a pixel up so the one-pixel stroke covers the last row of pixels instead of
-        // straddling the bottom edge.
-        float y = getHeight() - 0.5f;
+        // Half the stroke width up (half a pixel for the default one-pixel line) so the stroke
+        // covers the last rows of pixels instead of straddling the bottom edge.
+        float y = getHeight() - borderPaint.getStrokeWidth() / 2f;
         canvas.drawLine(0, y, getWidth(), y, borderPaint);
     }
 }
